A PCRaster script configuration can name an executable, a library, both or neither, and the descriptor for PcrScriptComplexType says nothing about it. Neither name is marked required, so a configuration with no program, or with two competing ones, passes this type's own description and can only go wrong later.

Code that creates the descriptor should be able to ask for a stricter check: exactly one of the two names must be given, with a blank name counting as missing, and a validation error naming both elements otherwise. It should also be possible to ask a descriptor whether it is strict. Descriptors created as today must keep accepting what they accept now.

The class comment describes this type as the script choice, the PCRaster executable or library, and its arguments. That "or" exists only in prose. In the constructor, pcrExecutableFilename and pcrDllFileName are two independent string elements, and the comment above them says outright that neither is marked required. Nothing ties one to the other, so the descriptor can describe an object with no program at all, or with two, without objecting.

The cause is that the rule concerns a pair of fields, while the declarations deal with one field at a time. Marking either element as required would be wrong, because a configuration that names only the library is perfectly sensible, and so is one that names only the executable. What has to be stated is a relation between the two values, and that belongs at the level of the whole object.

There is already a natural spot for that. getValidator returns this, so the descriptor is its own TypeValidator, and overriding validate with an object and a ValidationContext puts the check where anyone asking the descriptor for its validator will reach it. I call the inherited validation first, so the ordinary field checks still run and still report their own problems before mine does. Only afterwards do I look at the two names.

I could instead move the two names into a nested choice container, in the way the script file is already handled. That would express the alternative in the structure, but it needs a new class to hold the choice and would change how PcrScriptComplexType exposes its names. It would also apply to everyone at once. For a rule that compares two strings, that is far too much disturbance, and the getters already used for the field handlers give me all I need.

The check has to be opt-in. Configurations without either name may well exist today, perhaps relying on some default program, and I have no grounds for declaring them broken. So the constructor without arguments delegates to a new one with false, and a caller who wants the rule passes true. The flag is final, which means a descriptor cannot change its mind after it has been handed to someone. A small isProgramRequired getter lets code that receives a descriptor find out which kind it has.

Take an object whose executable name is null and whose library name is also null. Under the present lines the class adds no check of its own, so the missing pair goes unnoticed here. A descriptor made with true passes the object to the inherited validation, and if that finds nothing wrong, it throws a ValidationException reading "PcrScriptComplexType: one of pcrExecutableFilename and pcrDllFileName must be given". A descriptor made without arguments, or with false, stops after the inherited validation, exactly as far as it goes now.

Now take an executable name of "pcrcalc.exe" together with a library name of "pcr.dll". Today that pair is likewise accepted by this class without comment, and which of the two wins is left to whatever reads the object. The strict descriptor answers with "PcrScriptComplexType: pcrExecutableFilename and pcrDllFileName must not both be given". If the library name is instead null, or a few spaces, only the executable counts as given and the object passes the new check.

Blank text deserves its own decision. An empty element in the XML probably arrives as an empty string rather than null, and a name made only of spaces cannot point at a program either. I therefore treat null, empty and whitespace-only values as not given. This works in both directions: a blank name does not satisfy the need for a program, and it does not clash with a real name in the other element. The values themselves are only inspected; I do not trim or store anything back.

The error texts have to name the elements as a configuration author writes them, and the two spellings differ in a way that is easy to get wrong: Filename in one, FileName in the other. I put each XML name in a constant and use it both in the field declaration and in the messages, so they cannot drift apart. The values are the same strings as before, so the XML that is read and written keeps its element names.

A null object or an object of another class is not something my check should interpret. The inherited validation sees it first and probably rejects null itself; after that, the instanceof test keeps my code from failing with a cast error. One thing to be aware of is that the strict rule holds for the descriptor instance that was created with it. A framework that looks up descriptors by class will most likely use the constructor without arguments and get the lenient one, so a caller has to validate through, or register, the strict instance.

Tests should cover the four combinations on a strict descriptor: executable only and library only pass, neither and both throw, with the message checked for each failure. A blank name beside a real one should pass, and two blanks should fail like two nulls. The same objects should go through a descriptor created without arguments to show that the pair is not checked there, and isProgramRequired should be false for it and true for the strict one. Each test object needs an otherwise valid script choice, so that the inherited validation does not fail first and hide the result.

@@ -4,7 +4,9 @@
  * whose class descriptor is PcrScriptComplexTypeChoiceDescriptor, so the pcrScriptFile or
  * pcrScriptXMLFile element sits directly in this type's content rather than under a wrapper. Like
  * the choice descriptor, this one supplies its namespace and XML name through overridden getters
- * instead of setters.
+ * instead of setters. On request the descriptor also checks that exactly one of the executable and
+ * library file names is given; that rule spans two fields, so it sits in validate and not in a
+ * field validator.
  */
 package nl.ixvodex.fews.castor;
 
@@ -13,6 +15,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XmlFieldGetterSetter;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.XmlListFieldHandler;
@@ -21,14 +25,33 @@
 
 /**
  * Castor descriptor for PcrScriptComplexType: the script choice, the PCRaster
- * executable or library and its arguments.
+ * executable or library and its arguments. By default the executable and the library
+ * are both optional; a descriptor that requires a program accepts exactly one of them.
  */
 public class PcrScriptComplexTypeDescriptor extends XMLClassDescriptorImpl {
 
     private static final String NS = "http://www.ixvodex.nl/fews";
+    private static final String EXECUTABLE_ELEMENT = "pcrExecutableFilename";
+    private static final String DLL_ELEMENT = "pcrDllFileName";
 
+    private final boolean programRequired;
+
+    /**
+     * Creates a descriptor that does not check which of the two file names are given.
+     */
     public PcrScriptComplexTypeDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor.
+     *
+     * @param programRequired true to let validation fail unless exactly one of the executable
+     *                        and library file names is given
+     */
+    public PcrScriptComplexTypeDescriptor(boolean programRequired) {
         super();
+        this.programRequired = programRequired;
         XMLFieldDescriptorImpl desc;
 
         desc = new XMLFieldDescriptorImpl(PcrScriptComplexTypeChoice.class, "_pcrScriptComplexTypeChoice", "-error-if-this-is-used-", NodeType.Element);
@@ -46,8 +69,8 @@
         desc.setValidator(new FieldValidator());
 
         // pcrExecutableFilename and pcrDllFileName are separate string elements, and neither is
-        // marked required.
-        desc = new XMLFieldDescriptorImpl(String.class, "_pcrExecutableFilename", "pcrExecutableFilename", NodeType.Element);
+        // marked required. When a program is required, validate checks the two together.
+        desc = new XMLFieldDescriptorImpl(String.class, "_pcrExecutableFilename", EXECUTABLE_ELEMENT, NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetter(PcrScriptComplexType::getPcrExecutableFilename, PcrScriptComplexType::setPcrExecutableFilename));
         desc.setImmutable(true);
         desc.setNameSpaceURI(NS);
@@ -55,7 +78,7 @@
         addFieldDescriptor(desc);
         desc.setValidator(new FieldValidator());
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_pcrDllFileName", "pcrDllFileName", NodeType.Element);
+        desc = new XMLFieldDescriptorImpl(String.class, "_pcrDllFileName", DLL_ELEMENT, NodeType.Element);
         desc.setHandler(new XmlFieldGetterSetter(PcrScriptComplexType::getPcrDllFileName, PcrScriptComplexType::setPcrDllFileName));
         desc.setImmutable(true);
         desc.setNameSpaceURI(NS);
@@ -101,6 +124,42 @@
         return this;
     }
 
+    /**
+     * Tells whether validation fails unless exactly one of the two file names is given.
+     */
+    public boolean isProgramRequired() {
+        return programRequired;
+    }
+
+    /**
+     * Runs the inherited validation and then, if a program is required, checks the two file names.
+     */
+    @Override
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        super.validate(object, context);
+        if (programRequired && object instanceof PcrScriptComplexType) {
+            checkProgram((PcrScriptComplexType) object);
+        }
+    }
+
+    private static void checkProgram(PcrScriptComplexType script) throws ValidationException {
+        boolean executableGiven = isGiven(script.getPcrExecutableFilename());
+        boolean dllGiven = isGiven(script.getPcrDllFileName());
+        if (executableGiven && dllGiven) {
+            throw new ValidationException("PcrScriptComplexType: " + EXECUTABLE_ELEMENT + " and " + DLL_ELEMENT
+                    + " must not both be given");
+        }
+        if (!executableGiven && !dllGiven) {
+            throw new ValidationException("PcrScriptComplexType: one of " + EXECUTABLE_ELEMENT + " and " + DLL_ELEMENT
+                    + " must be given");
+        }
+    }
+
+    // An empty or blank element names no program, so it counts as absent.
+    private static boolean isGiven(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
     @Override
     public String getXMLName() {
         return "PcrScriptComplexType";
